Closing a component ends its overrides by removing whatever happens to be on top of each override stack, without checking whose entry that is. If a component that never carried the override is closed, an enclosing component loses its own. If an inner component was never closed, its entry outlives the outer one. Callers need to close a named component, for one override kind or for all kinds at once. That must leave other open components' overrides alone, clear levels left open inside it with a logged warning, and report whether anything was closed. The existing calls must behave as they do now.

The class keeps one stack of component IDs per override kind, and its own description says the innermost component with that override sits on top. Everything depends on the top entry belonging to the component that is really innermost. The description also admits the weak point: the pushes and pops must pair up, or the wrong component's override gets reported.

Nothing helps a caller keep that promise. Each pop, such as popMessageLevel or popDirectionLevel, takes no argument. It checks that the stack is not empty and removes the top entry. The closing component's ID never reaches it, so it cannot tell a correct close from a mistaken one. The comment in popMessageLevel says as much about the empty case: an unmatched close does not throw, and the mismatch is silently hidden.

The empty case is the harmless one. The damaging case is an unmatched close on a stack that still holds something. Say the message stack is [P1], where P1 is a test package with its own messages, and a section S1 without a message override closes. If the caller calls popMessageLevel() anyway, the stack becomes [] and P1's override is gone while P1 is still open. With the close given the ID, popMessageLevel("S1") looks for S1, finds no entry, returns false and leaves [P1] as it was.

The opposite slip is a missing close. Take [P1, T1, S1], where S1 was never popped, and now T1 closes. Today's pop removes S1 and leaves [P1, T1], so T1's entry stays on top after T1 has ended, and the next sibling test would pick up T1's override. With popMessageLevel("T1"), T1 is found at index 1, S1 above it is dropped with a warning, then T1 itself is removed. The stack ends as [P1], which is right.

So the missing piece is the identity of the component being closed. The ID is already what the stacks store, so the push side needs no change. I add a variant of each pop that takes levelId, and all seven delegate to one private helper, popThrough. The rule has one subtle step, and seven copies of it would be seven chances to get it wrong.

I considered making the existing pops stricter, for instance by throwing on an empty stack. That would catch only the harmless case, because a pop with no argument still has no way to recognise a wrong entry on a non-empty stack. It would also change what present callers get. The class is handed out through the candidate manager's getComponentOverride, so callers probably sit in several places, and each can move to the ID form when it suits. The argumentless pops therefore stay exactly as they are.

I also considered having the helper act only when the ID is on top and refuse otherwise. That protects outer components but does nothing about a forgotten inner close: closing T1 on [P1, T1, S1] would be refused and both entries would linger. When a component ends, anything opened inside it has ended too, so removing down to and including its entry matches how components nest.

The helper searches with lastIndexOf, so it picks the innermost entry with that ID. If a component somehow pushed the same kind twice, one close removes one entry, which keeps the one push, one pop balance the class already asks for. Searching from the bottom would remove more than the caller asked. The method does assume that two components open at the same time do not share an ID. I expect that holds, but it should be checked for IDs of different component types before callers switch over.

Dropping leftovers should not be silent, since each one means some close was missed. The helper logs a warning with the dropped ID and the ID of the component being closed. I use the two-argument form of the logger call, which every slf4j version has. Not finding the ID is not logged, because a component without that override is an ordinary case and the false return already says so.

A caller closing a component usually wants to end all of its overrides, and having to remember seven calls is how pairs drift apart. closeComponent makes those calls in one place, help override included. It combines the results with |= and not with ||, since || would stop at the first kind that matched and leave the remaining stacks untouched. It returns true when the component carried an override of any kind.

There is one limit I want written down instead of hidden. A stack knows only the components that carry its own kind. If T1 has no message override and S1 was left open on [P1, S1], closing T1 finds nothing in that stack, and S1 stays until P1 closes. Solving that would need a record of all open components, which is different state altogether. The comment on closeComponent states this so nobody reads more into the method than it does.

The class is Serializable, so its instance may be saved along with candidate state. That is a reason to leave the stacks themselves alone and not replace them with a map by kind or entries that carry more data. The new behaviour is methods only, working on the stacks as they stand, so the saved form is unaffected. A null ID needs no special branch either: lastIndexOf accepts null and simply finds nothing unless null was pushed.

The class description has to change along with this. It currently says without qualification that pushes and pops must pair up, and that will hold strictly only for the pops that take no ID. I reword it to say which form carries the obligation and what the ID form does instead. The candidate manager creates one of these objects and calls clear() on it, and neither of those calls is affected.

Tests should pin the two examples above: [P1] closed with S1 returns false and stays [P1], while [P1, T1, S1] closed with T1 returns true and leaves P1 as the reported level. The same pair is worth running for every kind, because a helper call wired to the wrong stack would compile without complaint. For closeComponent, I would push T1 in all seven kinds above P1, close T1, and check that each getter answers P1. A last case should confirm that the argumentless pop still removes the top entry whatever it is.

@@ -9,9 +9,13 @@
 /**
  * Tracks, per override kind, the IDs of the open components that carry that override, so the
  * innermost one sits on top. Each kind has its own stack because a component may override one
- * property but not another. Push when a component with the override opens and pop when it closes;
- * the pushes and pops must pair up or an outer component's override will be reported for a
- * sibling.
+ * property but not another. Push when a component with the override opens and pop when it closes.
+ * <p>
+ * The pops without an argument remove whatever is on top, so their pushes and pops must pair up or
+ * an outer component's override will be lost or reported for a sibling. The pops that take a
+ * component ID, and {@link #closeComponent(String)}, only act on the entry of that component and on
+ * levels left open inside it; they are safe to call for a component that has no override. They
+ * expect that no two components open at the same time share an ID.
  */
 public class ComponentOverrideProcess implements Serializable {
 
@@ -50,6 +54,29 @@
 	}
 
 	/**
+	 * Close a component in every override stack, the help stack included. Stacks in which the component has no entry are
+	 * left as they are, so the overrides of the enclosing components stay in force.
+	 * <p>
+	 * A stack only knows the components that carry its own kind of override. A level left open inside this component is
+	 * therefore dropped only from the stacks in which this component has an entry itself.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had an override of any kind.
+	 */
+	public boolean closeComponent(String levelId) {
+		// Every stack must be visited, so the results are combined without short-circuiting.
+		boolean closed = popMessageLevel(levelId);
+		closed |= popDirectionLevel(levelId);
+		closed |= popHelpLevel(levelId);
+		closed |= popButtonLevel(levelId);
+		closed |= popAttributeLevel(levelId);
+		closed |= popHelpSuppressLevel(levelId);
+		closed |= popReviewLevel(levelId);
+		return closed;
+	}
+
+	/**
 	 * Log the content of component override context.
 	 * 
 	 * @return always true.
@@ -79,6 +106,31 @@
 		for (String level : reviewLevel) {
 			logger.debug("  {}", level);
 		}
+		return true;
+	}
+
+	/**
+	 * Remove the innermost entry of a component from an override stack, together with everything above it. The stack is
+	 * left unchanged when the component has no entry.
+	 * 
+	 * @param stack
+	 *            the override stack to work on.
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had an entry in the stack.
+	 */
+	private boolean popThrough(Stack<String> stack, String levelId) {
+		int index = stack.lastIndexOf(levelId);
+		if (index < 0)
+			return false;
+
+		// Entries above the component belong to inner components whose close was missed. They
+		// cannot outlive the component that contains them.
+		while (stack.size() > index + 1) {
+			String leftOpen = stack.pop();
+			logger.warn("Dropping override level {} left open inside component {}", leftOpen, levelId);
+		}
+		stack.pop();
 		return true;
 	}
 
@@ -123,6 +175,18 @@
 			messageLevel.pop();
 	}
 
+	/**
+	 * Close the message override of the given component. Message levels left open inside it are dropped as well; nothing
+	 * changes when the component has no message override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had a message override.
+	 */
+	public boolean popMessageLevel(String levelId) {
+		return popThrough(messageLevel, levelId);
+	}
+
 	// /////////////////////////////////////////////////////////////
 	//
 	// Direction override level
@@ -160,6 +224,18 @@
 			directionLevel.pop();
 	}
 
+	/**
+	 * Close the direction override of the given component. Direction levels left open inside it are dropped as well;
+	 * nothing changes when the component has no direction override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had a direction override.
+	 */
+	public boolean popDirectionLevel(String levelId) {
+		return popThrough(directionLevel, levelId);
+	}
+
 	// /////////////////////////////////////////////////////////////
 	//
 	// Help override level
@@ -196,6 +272,18 @@
 			helpLevel.pop();
 	}
 
+	/**
+	 * Close the help override of the given component. Help levels left open inside it are dropped as well; nothing
+	 * changes when the component has no help override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had a help override.
+	 */
+	public boolean popHelpLevel(String levelId) {
+		return popThrough(helpLevel, levelId);
+	}
+
 	// /////////////////////////////////////////////////////////////
 	//
 	// Button override level
@@ -233,6 +321,18 @@
 			buttonLevel.pop();
 	}
 
+	/**
+	 * Close the button override of the given component. Button levels left open inside it are dropped as well; nothing
+	 * changes when the component has no button override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had a button override.
+	 */
+	public boolean popButtonLevel(String levelId) {
+		return popThrough(buttonLevel, levelId);
+	}
+
 	// ////////////////////////////////////////////////////////////////
 	//
 	// Attribute override level
@@ -270,6 +370,18 @@
 			attributeLevel.pop();
 	}
 
+	/**
+	 * Close the attribute override of the given component. Attribute levels left open inside it are dropped as well;
+	 * nothing changes when the component has no attribute override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had an attribute override.
+	 */
+	public boolean popAttributeLevel(String levelId) {
+		return popThrough(attributeLevel, levelId);
+	}
+
 	// //////////////////////////////////////////////////////////////
 	//
 	// Help suppression override level
@@ -305,6 +417,18 @@
 	public void popHelpSuppressLevel() {
 		if (!helpSuppressLevel.isEmpty())
 			helpSuppressLevel.pop();
+	}
+
+	/**
+	 * Close the help suppression override of the given component. Help suppression levels left open inside it are dropped
+	 * as well; nothing changes when the component has no help suppression override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had a help suppression override.
+	 */
+	public boolean popHelpSuppressLevel(String levelId) {
+		return popThrough(helpSuppressLevel, levelId);
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -365,4 +489,16 @@
 			reviewLevel.pop();
 	}
 
+	/**
+	 * Close the review override of the given component. Review levels left open inside it are dropped as well; nothing
+	 * changes when the component has no review screen override.
+	 * 
+	 * @param levelId
+	 *            the ID of the component being closed.
+	 * @return true if the component had a review screen override.
+	 */
+	public boolean popReviewLevel(String levelId) {
+		return popThrough(reviewLevel, levelId);
+	}
+
 }
